Each time a new list of catalog entries arrives, the product detail pager does more work than it needs to. The tab bar link is fetched again for every entry it scans. The pager position and the shown entry are then looked up twice just to report tracking. This runs on every emission, so it should do each lookup once and leave the shown page and the tracking unchanged.

On every list emitted, `emit` scans the entries for the first whose `link.get(0).href` equals the tab bar link's `href`, and offsets `count` by that index. The right-hand side of that comparison, `yLProductDetailFragment.getTabbarLink().href`, sits inside the loop body. So a list of n entries with no match calls `getTabbarLink()` n times. The value cannot change during one synchronous scan. It is a fragment getter and probably builds or reads the link from the fragment's arguments, so repeating it per entry is wasted work on a path that runs on every emission. After `setCurrentItem`, the tracking block checks the binding, reads `viewPager.getCurrentItem()`, indexes and casts the list for the title, then checks the binding again, reads the current item again, and indexes and casts again for the id. The comment already says both values come from the same entry, so the second lookup only repeats the first.

I read the tab bar href once, before the loop. I do it only when `size > 0`, because today an empty list never calls `getTabbarLink()`. Hoisting it without that guard would add a call, and possibly an exception, on a path that has none now. In the tracking block I resolve the shown entry once into a local and pass its `title` and `id` to `_access$sendScreenTrackingForProductDetail`. That also drops the fourth binding check. That check is redundant because `fragmentProductDetailBinding3` was checked a few lines earlier in the same call, and nothing in between can clear the field. I considered reusing the very first binding local throughout. I keep the existing per-step checks before `setCurrentItem` to stay close to the current shape, and touch only the two spots that repeat work.

Example: with 4 entries where index 2 matches, the adapter count is 12, so `count` starts at 4. Today the loop calls `getTabbarLink()` three times, for indices 0 through 2, and lands on 6. With the change it is called once and still lands on 6. Item 6 modulo 4 gives entry 2, and its title and id are sent as before, now from a single `getCurrentItem()` read and a single `list.get`. With 3 entries and no match, today it makes three calls and stays at 3. After the change it makes one call and still stays at 3. With an empty list, neither version calls `getTabbarLink()`. `count` is 0 (or 0 from the adapter), `setCurrentItem(0, false)` runs, and tracking is skipped by the `isEmpty` guard.

One evaluation-order detail changes. Today the first entry's `link.get(0)` runs before `getTabbarLink()`. After the change the tab bar link is read first. The two differ only when both the first entry has no link and the tab bar lookup throws, and that already fails in both versions. I update the loop comment to say the href is read once, and the tracking comment to say the position is read back once.

A test should emit a list whose matching entry sits at a known index and assert the pager's current item is the middle-copy start plus that index. It should check that tracking receives that entry's title and id, and that an empty list still skips tracking without touching the tab bar link.

@@ -62,13 +62,17 @@
         // of the middle copy. For example, 4 entries give a count of 12 and a start of 4.
         int count = (productDetailPagerAdapter3 != null ? productDetailPagerAdapter3.getCount() : 0) / 3;
         int size = list.size();
-        // Only the first match counts, and link.get(0) requires each entry to carry a link. If the
-        // match is at index 2 of 4 entries, the target is 6. If nothing matches, the pager stays
-        // at the start of the middle copy.
-        for (int index = 0; index < size; index++) {
-            if (Intrinsics.a(((CatalogDetailJSON.Entry) list.get(index)).link.get(0).href, yLProductDetailFragment.getTabbarLink().href)) {
-                count += index;
-                break;
+        // Only the first match counts, and link.get(0) requires each entry to carry a link. The tab
+        // bar link does not change during the scan, so its href is read once before the loop, and
+        // only when there is an entry to compare. If the match is at index 2 of 4 entries, the
+        // target is 6. If nothing matches, the pager stays at the start of the middle copy.
+        if (size > 0) {
+            String tabbarHref = yLProductDetailFragment.getTabbarLink().href;
+            for (int index = 0; index < size; index++) {
+                if (Intrinsics.a(((CatalogDetailJSON.Entry) list.get(index)).link.get(0).href, tabbarHref)) {
+                    count += index;
+                    break;
+                }
             }
         }
         FragmentProductDetailBinding fragmentProductDetailBinding2 = yLProductDetailFragment.binding;
@@ -85,16 +89,10 @@
                 Intrinsics.k("binding");
                 throw null;
             }
-            // The pager position read back is mapped to an entry by modulo. For example, item 6
-            // with 4 entries gives entry 2, and both the title and the id come from that entry.
-            String title = ((CatalogDetailJSON.Entry) list.get(fragmentProductDetailBinding3.viewPager.getCurrentItem() % size)).title;
-            FragmentProductDetailBinding fragmentProductDetailBinding4 = yLProductDetailFragment.binding;
-            if (fragmentProductDetailBinding4 == null) {
-                Intrinsics.k("binding");
-                throw null;
-            }
-            YLProductDetailFragment._access$sendScreenTrackingForProductDetail(yLProductDetailFragment, title,
-                    ((CatalogDetailJSON.Entry) list.get(fragmentProductDetailBinding4.viewPager.getCurrentItem() % size)).id);
+            // The pager position is read back once and mapped to an entry by modulo. For example,
+            // item 6 with 4 entries gives entry 2, and both the title and the id come from that entry.
+            CatalogDetailJSON.Entry shownEntry = (CatalogDetailJSON.Entry) list.get(fragmentProductDetailBinding3.viewPager.getCurrentItem() % size);
+            YLProductDetailFragment._access$sendScreenTrackingForProductDetail(yLProductDetailFragment, shownEntry.title, shownEntry.id);
         }
         return Unit.INSTANCE;
     }
